The visitor test only covers a namespace that owns a single class. With one child, nothing shows that the element-to-object map keeps separate elements apart. It also cannot show that several back references, each reached through a different child, all end at the same object for their namespace. A visitor that reused one object for every child, or made a new namespace object per back reference, could still pass. Add a case with a namespace that owns two classes. It should pin down one distinct XMI object per class and a single shared object for the namespace.

The existing test builds a two-element cycle. It makes a Namespace called shop, adds a Class_ called order to its owned elements, and points order's namespace back at shop. It then calls accept with a fresh UmlXMIVisitor$Class and an empty HashMap. It checks that the map ends with two entries, that ownedElement is a collection property of type 3 holding one value, and that order's namespace_ property holds the very object returned for shop. That is a good check of cycle handling, but every element in the graph is unique, so some faults cannot show up.

With only one child there are two ways a broken visitor could still pass. If it keyed its map on something coarser than the element, every class could collapse onto one XMI object and the test would not notice, because there is only one class. If it resolved the back reference to the namespace by building a new object whenever a child reached it, the first child would still pass, provided the first-made object happened to be the one returned. The test checks only one back reference, so the second fault is also hidden. Both faults go against the promise in the file's header comment: one XMI object per element, with back references resolving to the object already made.

I want a second test method rather than a change to the first one. The first test already checks type codes, the primitive rendering of isSpecification and the null name, and I do not want to loosen or blur any of that. The new case builds the same kind of repository and factories. This time the namespace owns two classes, order and invoice, and each has setNamespace_ pointing at shop. The test runs accept with a fresh map, just as before.

The new assertions cover several points. The map must hold three entries, and visited.get(shop) must be the returned object. The two objects stored for order and invoice must not be the same, and each must report its own element through getElement. The shop's ownedElement property must still carry type code 3 and now hold two values. Finally, the namespace_ property of each class's object must resolve, by identity, to xmiShop. That last pair of checks is the heart of the case: two separate paths back to one element give one object.

Order needs care. The first test reads getXMIValues().get(0) because there is only one value. With two children I do not know whether getOwnedElement keeps insertion order, and the visitor might iterate a set. Asserting that order comes first would tie the test to an ordering the code does not promise. So I copy the values into a HashSet and check that both class objects are in it, together with the size check of 2. If IXMIObject keeps identity equality, this is an identity check. If it overrides equals, the assertNotSame on the two objects still keeps them apart. I add a short comment saying the collection's order is not relied on.

Here is what the two cases give under the current code. For the one-child graph, visited ends with two entries and owned.getXMIValues().size() is 1, which the first test already pins down. For the new graph, a correct visitor gives three entries and two owned values. Both namespace_ values are the same xmiShop, and xmiOrder is a different object from xmiInvoice. A visitor that merged the children would leave visited at three entries only if keys stayed distinct, but it would fail assertNotSame. A visitor that made a second namespace object would fail one of the two assertSame checks against xmiShop.

The property helper needs no change. The new case looks up "ownedElement" and "namespace_" by suffix exactly as the first test does, so the helper's rule that the first match wins applies the same way. It still raises an AssertionError naming the property if one is missing.

The new test needs four imports: assertNotSame and assertTrue from org.junit.Assert, and HashSet and Set from java.util. They go in with the existing static asserts and util imports, in alphabetical order. The file uses raw collection types throughout, with Map, HashMap and Iterator all unparameterised, so Set and HashSet stay raw too. Casts follow the existing pattern of (IXMIObject) and (IXMIProperty).

The header comment describes only the two-element cycle. With a second case, I extend it by a sentence saying a namespace with two classes must give a distinct object per class while both back references share the namespace's single object. That way the comment stays true of the whole file. Nothing outside the test changes.

@@ -2,17 +2,23 @@
  * Checks that the XMI visitor turns a two-element cycle into exactly one XMI object per element. A
  * namespace owns a class whose namespace points back to it. The map passed to accept records
  * element to XMI object, so the back reference resolves to the object already made for the
- * namespace instead of a new one. The property helper then finds each property by its name suffix.
+ * namespace instead of a new one. A second case gives the namespace two classes: each class gets
+ * its own XMI object, while both back references share the single object made for the namespace.
+ * The property helper then finds each property by its name suffix.
  */
 package uk.ac.altevia.cs.kmf.kmfstudio.uml.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -63,6 +69,39 @@
         assertNull(name.getXMIValue());
     }
 
+    @Test
+    public void siblingsGetTheirOwnXMIObjectsButShareTheObjectOfTheirNamespace() {
+        UmlRepository$Class repository = new UmlRepository$Class();
+        Namespace shop = (Namespace)new Namespace$Factory$Class(repository).build();
+        Class_ order = (Class_)new Class_$Factory$Class(repository).build();
+        Class_ invoice = (Class_)new Class_$Factory$Class(repository).build();
+        shop.getOwnedElement().add(order);
+        shop.getOwnedElement().add(invoice);
+        // Two back references reach the namespace by separate paths.
+        order.setNamespace_(shop);
+        invoice.setNamespace_(shop);
+        Map visited = new HashMap();
+
+        IXMIObject xmiShop = (IXMIObject)shop.accept(new UmlXMIVisitor$Class(), visited);
+
+        assertEquals(3, visited.size());
+        assertSame(xmiShop, visited.get(shop));
+        IXMIObject xmiOrder = (IXMIObject)visited.get(order);
+        IXMIObject xmiInvoice = (IXMIObject)visited.get(invoice);
+        assertNotSame(xmiOrder, xmiInvoice);
+        assertSame(order, xmiOrder.getElement());
+        assertSame(invoice, xmiInvoice.getElement());
+        IXMIProperty owned = property(xmiShop, "ownedElement");
+        assertEquals(3, owned.getXMIType());
+        assertEquals(2, owned.getXMIValues().size());
+        // The collection's order is not relied on, only that it holds both objects.
+        Set reached = new HashSet(owned.getXMIValues());
+        assertTrue(reached.contains(xmiOrder));
+        assertTrue(reached.contains(xmiInvoice));
+        assertSame(xmiShop, property(xmiOrder, "namespace_").getXMIValue());
+        assertSame(xmiShop, property(xmiInvoice, "namespace_").getXMIValue());
+    }
+
     /**
      * Property names carry a qualifying prefix, so a name such as "x.ownedElement" matches
      * "ownedElement". The first match wins, and none raises an AssertionError naming the property.
